The splash screen always makes people sit through the whole fade-in before anything happens. Routing starts only when the animation ends, so tapping the screen does nothing. Tapping the splash should skip the rest of the wait and continue to the same screen the animation would have led to. Routing must still happen only once, even if the animation then finishes.

Outside the first-use path, `onCreate` loads the `R.anim.alpha` animation and starts it on `splash_content`. Its only listener hook that does anything is `onAnimationEnd`, which calls `jumpToAnotherActivity`. That method posts a runnable with a 200ms delay, and the runnable decides between home, login, fetching the user detail or creating one. Because the animation end is the only trigger, a user who is ready to go has to wait. Nothing reacts to a tap on the splash content.

The obvious way in is to add a click listener on the same `splash_content` view that calls `jumpToAnotherActivity` directly. The routing decision then stays in one place, and a tap reaches exactly the screen the animation would have reached. I keep the existing 200ms post for both triggers rather than giving taps a separate, immediate route. That keeps a single code path. The delay is short enough that a tap still feels instant next to the full fade. I do not cancel or clear the animation on tap. Clearing it would probably fire `onAnimationEnd` anyway, so it gains nothing once a guard exists.

The guard is the real edge case. After a tap, the animation keeps running and its end calls `jumpToAnotherActivity` a second time. Today that would not matter, because there is only one trigger. With two triggers, a logged-in user would get two posted runnables. That means two `getUserDetail` fetches, or two new `UserDetail` saves linked to the same user. It could also send two installId updates and start the next activity twice. Both triggers run on the main thread, so a plain boolean field checked and set at the top of `jumpToAnotherActivity` is enough. No synchronisation is needed. I declare it next to the method it protects. The guard also makes repeated taps harmless. The first-use branch gets no listener because it leaves through `gotoWelCome` right away. The comment that calls the animation end the only trigger becomes false and has to change. So does the comment about the 200ms wait.

Take an example. Tap partway through the fade for a user who is not logged in. Today nothing happens, and `goHome` runs 200ms after the animation finishes. With the listener, the tap sets the flag and posts the runnable, and `goHome` runs 200ms after the tap. When the animation later ends, `jumpToAnotherActivity` sees the flag and returns, so no second `MainActivity` is started. Now take a logged-in user with a linked detail who never taps. The flow is unchanged: one fetch, 200ms after the animation end.

A test should start the splash on a non-first launch, perform a click on `splash_content` and check that the next activity opens. It should then let the animation finish and confirm that only one activity was started. The existing session and screen tests start the activity through an intent and never click, so they should see the same routing as before. This needs `android.view.View` imported for the listener type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -73,9 +74,17 @@
             PushManager.getInstance().addChannel("user");
         } else {
             startLoading();
-            // The end of this animation is the only trigger for routing on this path.
+            // Routing on this path follows the end of this animation or a tap on the splash
+            // content, whichever comes first.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
             findViewById(R.id.splash_content).startAnimation(animation);
+            // A tap skips the rest of the animation and routes at once.
+            findViewById(R.id.splash_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToAnotherActivity();
+                }
+            });
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation arg0) {
@@ -124,8 +133,15 @@
 
     }
 
+    // Set by the first routing request, so a tap and the animation end do not both route.
+    private boolean mRouting = false;
+
     private void jumpToAnotherActivity() {
-        // Routing waits 200ms after the animation ends.
+        if (mRouting) {
+            return;
+        }
+        mRouting = true;
+        // Routing waits 200ms after the animation ends or the splash is tapped.
         mHandler.postDelayed(new Runnable() {
 
             @Override
